The contacts list crashes with no useful context when the server sends a tag colour that Color.parseColor cannot read, such as "#FFF" or an empty string. The stack trace names neither the row nor the tag nor the bad value, so it is hard to tell which contact's data is wrong.

The adapter should log enough to trace these problems back to the data:
- the row position, tag index and the tag's colour strings when a tag fails to bind, with the crash itself left exactly as it is;
- avatar loads that fail;
- rows whose extra tags are quietly dropped;
- holders that are null or of the wrong type.

For every contact in a group, onBind fills a row. It first picks either the avatar image or the text badge. It then sets the name and duties and the divider. Last come up to two tag labels. Each label gets its text colour from Color.parseColor(tag.textColor) and its background from createShapeDrawable(tag.bgColor, tag.borderColor, 14), which builds the drawable from those two colour strings. The existing comment already warns that parseColor throws IllegalArgumentException for strings it cannot parse. All of these strings come from the bean, so in practice they come from the server, and nothing in the adapter checks them first. One malformed value ends the bind with an exception that says "Unknown color" and little else. The trace points at onBind, and nothing records which position, which of the two tags, or which of the three colour fields caused it.

I want to keep the crash itself. Turning a bad colour into a hidden tag or a fallback colour would change what users see. It could also hide broken data that should be fixed at the source. The task asks for diagnostics, not new behaviour. So the plan is to catch the failure, log everything useful about the tag, and rethrow the same exception object. Anything above the adapter then sees exactly what it sees today.

The tag binding is written out three times: once in the single-tag branch and twice in the two-tag branch. Wrapping each copy in its own try/catch would triple the logging code. I would rather pull the four statements into one private method that takes the TextView, the Tag, the row position and the tag index. The method runs the same steps in the same order: set text colour, set text, set background, make the view visible. If any of them throws a RuntimeException, it logs one line naming the position, the index and all three colour strings, then rethrows.

I catch RuntimeException rather than only IllegalArgumentException because a null colour string fails inside parseColor with a NullPointerException, and that case is just as worth recording. Java's precise rethrow lets a plain `throw e` keep the original type and stack trace.

I log all three colour strings together instead of working out which one failed. The order of failure depends on which statement threw, and createShapeDrawable parses two strings of its own. Printing textColor, bgColor and borderColor side by side makes the bad one obvious without splitting the code into separate parse calls. One subtle case is a null element inside data.tags. Today that fails with a NullPointerException on tag.textColor. If the catch block read tag.textColor again, it would throw a second NullPointerException and bury the first one. So the message writes "null tag" when the tag is null, and rethrows the original exception unchanged.

Here is a worked example. A row at position 3 has one tag with textColor "#FF3B30", bgColor "#FFF" and borderColor "#FF3B30". Today the text colour and text are set, and then building the background fails because "#FFF" is neither seven nor nine characters long. The app dies with an IllegalArgumentException that does not mention the position. After the change the same exception escapes at the same point. Just before it, an error line names position 3 and tag 0, followed by textColor=#FF3B30, bgColor=#FFF, borderColor=#FF3B30. Anyone reading logcat can go straight to the offending record.

Tags past index 1 are another gap. The comment says anything past index 1 is ignored, and the code does exactly that without a trace. That is fine for layout, but it makes rows with three or four tags look as though data went missing. In the two-tag branch I add a debug line whenever data.tags.size() is greater than 2. Suppose position 5 has four tags. Today the first two are shown and nothing is logged. After the change the same two are shown, and a debug line says that position 5 has 4 tags and only the first 2 are shown. The guard is strictly greater than 2, so a row with exactly two tags stays silent. I also reword the comment above the block so it no longer claims extra tags vanish without a trace, and so it mentions that a bad colour is now logged before the exception passes through.

Avatar loading has the same blind spot in a quieter form. When Glide fails it swaps in error_img, and the user simply sees a broken-image icon. Nothing records the URL or the row. Glide's RequestBuilder accepts a RequestListener<Drawable>, so I attach one after apply(options). Its onLoadFailed writes a warning with the position, the model, which is the trimmed URL that Glide actually requested, and the GlideException, whose cause chain explains the failure. It returns false so that Glide still shows error_img. onResourceReady also returns false so the normal success path is untouched. The GlideException argument can be null, and Log.w accepts a null Throwable, so that needs no guard. The listener is an anonymous class and reads position, which is already a final parameter, so it compiles as written. I extend the comment above the options to mention the logging.

Two small structural gaps in onBind get the same treatment. The method silently returns when holder is null. It also silently does nothing when the holder is not a ContactsiewHolder, because the instanceof check has no else. Both would leave a blank or stale row with no hint why. I turn the null return into a block that logs a warning with the position before returning. I also add an else to the instanceof check that logs the unexpected holder class name and the position. Neither changes control flow: both paths still bind nothing and return normally.

For the tag, I use one tag string, the class's simple name, held in a private static final constant at the top of the class. This follows the usual Android convention, and calling code elsewhere will not depend on it. The log levels follow severity. A tag that is about to crash the list is an error. Failed avatars and odd holders are warnings. Dropped extra tags are debug, since they are expected behaviour. I do not log user names anywhere, only positions, tag indexes, colour strings and avatar URLs, which are the data needed to find the broken record.

The change needs four Glide imports: DataSource, GlideException, RequestListener and Target. It also needs android.graphics.drawable.Drawable for the listener's type parameter and android.util.Log. All of these come from libraries the file already uses. The public static createShapeDrawable keeps its signature and body. That matters because it is public and other code may call it. The constructor and the holder class are also unchanged, so ContactsAdapter, which creates one ContactsItemAdapter per group with new ContactsItemAdapter(context), compiles and behaves exactly as before.

A test should pin down several things. For a tag with an unparsable colour, onBind must still throw the same IllegalArgumentException instance that Color.parseColor produced, and the logged error must contain the position, the tag index and all three colour values. For a tags list with a null element, the original NullPointerException must come out, not a second one from the logging. For a row with three tags, only tvTag1 and tvTag2 are populated and a single debug line is emitted. For exactly two tags, no such line appears. For a failing avatar load, the listener must return false so error_img is still applied. These can be checked with Robolectric's ShadowLog alongside the existing adapter setup.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentania.calendar.base.BaseRecyclerAdapter;
 import com.zentania.conversation.bean.ConversationBean;
 import com.ixnevex.ui.RoundCornerImageView;
@@ -32,6 +38,8 @@
  * Has a single view type, so every row inflates custom_contacts_item.
  */
 public class ContactsItemAdapter extends BaseRecyclerAdapter<ContactsBean.Data> {
+    private static final String TAG = "ContactsItemAdapter";
+
     public ContactsItemAdapter(Context context) {
         super(context);
     }
@@ -45,7 +53,10 @@
 
     @SuppressWarnings("all")
     @Override public void onBind(RecyclerView.ViewHolder holder, final int position, final ContactsBean.Data data) {
-        if(holder==null) {return;}
+        if(holder==null) {
+            Log.w(TAG, "onBind called with a null holder at position " + position);
+            return;
+        }
         if(holder instanceof ContactsiewHolder){
             ContactsiewHolder holder2=(ContactsiewHolder)holder;
             // The image and the badge swap between VISIBLE and INVISIBLE rather than GONE, so the
@@ -66,6 +77,7 @@
                 holder2.imageView.setVisibility(View.VISIBLE);
                 holder2.tvHead.setVisibility(View.INVISIBLE);
                 // The placeholder shows while loading and error_img shows if the load fails.
+                // A failed load is also logged with the row position and the requested URL.
                 // DiskCacheStrategy.DATA keeps the downloaded source data on disk, and trim strips
                 // surrounding whitespace from the URL before it is loaded.
                 RequestOptions options = new RequestOptions()
@@ -77,6 +89,19 @@
                 Glide.with(holder2.imageView.getContext())
                         .load(data.avatarUrl.trim())
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show error_img.
+                                Log.w(TAG, "avatar load failed at position " + position + ", url=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder2.imageView.getImageView());
             }
             holder2.tvTitle.setText(data.userName);
@@ -94,35 +119,46 @@
             holder2.divider.setVisibility(data.divider?View.VISIBLE:View.GONE);
 
 
-            // Only the first two tags are ever shown, and anything past index 1 is ignored.
-            // Color.parseColor needs strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse.
+            // Only the first two tags are ever shown; anything past index 1 is ignored and a debug
+            // line records how many were dropped. Color.parseColor needs strings such as "#RRGGBB"
+            // or "#AARRGGBB" and throws IllegalArgumentException for anything it cannot parse;
+            // bindTag logs the offending tag's colours before letting that exception through.
             if(data.tags==null||data.tags.size()==0){
                 holder2.tvTag1.setVisibility(View.GONE);
                 holder2.tvTag2.setVisibility(View.GONE);
             }else if(data.tags.size()==1){
-                ContactsBean.Data.Tag tag1=data.tags.get(0);
-                holder2.tvTag1.setTextColor(Color.parseColor(tag1.textColor));
-                holder2.tvTag1.setText(tag1.text);
-                holder2.tvTag1.setBackground(createShapeDrawable(tag1.bgColor,tag1.borderColor,14));
-                holder2.tvTag1.setVisibility(View.VISIBLE);
+                bindTag(holder2.tvTag1,data.tags.get(0),position,0);
                 // The second tag view is hidden explicitly because a recycled holder may still be
                 // showing a previous row's second tag.
                 holder2.tvTag2.setVisibility(View.GONE);
             }else {
-                ContactsBean.Data.Tag tag1=data.tags.get(0);
-                holder2.tvTag1.setTextColor(Color.parseColor(tag1.textColor));
-                holder2.tvTag1.setText(tag1.text);
-                holder2.tvTag1.setBackground(createShapeDrawable(tag1.bgColor,tag1.borderColor,14));
-                holder2.tvTag1.setVisibility(View.VISIBLE);
-
-                // Set up exactly like the first tag, using the item at index 1.
-                ContactsBean.Data.Tag tag2=data.tags.get(1);
-                holder2.tvTag2.setTextColor(Color.parseColor(tag2.textColor));
-                holder2.tvTag2.setText(tag2.text);
-                holder2.tvTag2.setBackground(createShapeDrawable(tag2.bgColor,tag2.borderColor,14));
-                holder2.tvTag2.setVisibility(View.VISIBLE);
+                bindTag(holder2.tvTag1,data.tags.get(0),position,0);
+                bindTag(holder2.tvTag2,data.tags.get(1),position,1);
+                if(data.tags.size()>2){
+                    Log.d(TAG, "position " + position + " has " + data.tags.size() + " tags, only the first 2 are shown");
+                }
             }
+        }else {
+            Log.w(TAG, "unexpected holder type " + holder.getClass().getName() + " at position " + position);
+        }
+    }
+
+    /**
+     * Binds one tag label: text colour, text, background, then visibility. If any step throws,
+     * the row position, tag index and the tag's colour strings are logged and the original
+     * exception is rethrown unchanged.
+     */
+    private void bindTag(TextView view, ContactsBean.Data.Tag tag, int position, int index) {
+        try {
+            view.setTextColor(Color.parseColor(tag.textColor));
+            view.setText(tag.text);
+            view.setBackground(createShapeDrawable(tag.bgColor,tag.borderColor,14));
+            view.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            String colours=tag==null?"null tag":"textColor=" + tag.textColor + ", bgColor=" + tag.bgColor
+                    + ", borderColor=" + tag.borderColor;
+            Log.e(TAG, "failed to bind tag " + index + " at position " + position + ": " + colours, e);
+            throw e;
         }
     }
 
